The library sort comparator can only put the newest container first. Callers that want the oldest items on top have to reverse the whole ordering themselves. That also pushes every model with no usable timestamp (the -1 cases) to the front of the list, which is the wrong place for them.

We want an opt-in oldest-first mode that lists the smallest timestamp first but still keeps models with no usable key at the end. Existing callers should keep exactly today's newest-first order without changing their code.

Today compare casts both arguments, computes sortKeyOf for the right-hand model and then for the left-hand one, and returns Long.compare of those two keys in that order. Swapping the arguments is the only thing that decides the direction, so the largest key always wins. The `ascending` field sounds as if it controls direction, but it does not. It only changes which timestamp computeSortKey adds when smart-download metadata exists. It is public and is read elsewhere with that meaning, so I cannot reuse it for direction without changing what the flag-2 path produces.

The obvious workaround for a caller is to wrap the comparator in Comparator.reversed(). That gives the wrong result for models that have no key. sortKeyOf returns -1 when the download metadata or the entity is empty. A key can also come out negative from the smart-download branch, where -1 is substituted. In the current newest-first order these negative keys fall to the bottom, which is what you want for models with nothing to date them. Reversing the order would float all of them to the top. The direction therefore has to live inside the comparator, where it can treat negative keys specially.

I plan to add a private `oldestFirst` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `oldestFirst` set to false. The three library reload call sites construct the comparator with masks 3, 1 and 2 and `ascending` false, and they keep compiling and behaving exactly as they do now. I am making the new mode an explicit constructor argument rather than deriving it from the sortMask bits. The mask already means which candidates to collect, and mixing order into it would change what masks 1, 2 and 3 mean for current callers.

In compare, I compute the right-hand key first and then the left-hand key, the same order as today. That way, if sortKeyOf throws the IllegalArgumentException for an unsupported entity type, the same side still triggers it first. If `oldestFirst` is false, the method returns Long.compare(rhsKey, lhsKey), which is the current expression with the keys held in locals. I keep the existing comment about the swap and the overflow there, because it still describes that line. If `oldestFirst` is true and exactly one key is negative, the model with the negative key sorts after the other. Otherwise the method returns Long.compare(lhsKey, rhsKey), so the smaller key comes first. Two negative keys compare normally among themselves, which in practice is -1 against -1 and gives 0.

Two examples. Take model A with key 100, model B with key 250 and model C with key -1. Under the present lines, and under the new default, compare(A, B) is Long.compare(250, 100), which is positive, so the order is B, A, C. With `oldestFirst` true, compare(A, B) is Long.compare(100, 250), which is negative. compare(C, A) returns 1 because only C is missing a key, so the order is A, B, C. A plain reversal would have given C, A, B.

The comparator contract needs a check. The missing-key rule is antisymmetric, because it returns 1 for a missing left side and -1 for a missing right side. It is also consistent with the numeric comparison inside each group, because every non-negative key ranks ahead of every negative key regardless of its value. Transitivity therefore holds and TimSort will not complain. Nothing in computeSortKey or sortKeyOf changes. The NoSuchElementException for a mask with neither bit set, and the direct PPSE/PPSV path, behave as before in both modes.

The class header comment currently says the order is largest first "because compare passes the right-hand key before the left-hand one". That becomes only the default, so I am rewording it to describe both directions and the negative-key rule. The new constructor gets a short javadoc saying that the smallest key sorts first and that models without a usable key still go last.

A test should sort a list with keys 100, 250 and -1 using both constructors. It should assert the order B, A, C for the three-argument form and A, B, C for oldest-first. It should also check that compare(x, y) and compare(y, x) have opposite signs when one side is negative. A further case should confirm that an unsupported entity type still throws in oldest-first mode.

@@ -1,6 +1,8 @@
 /*
- * Orders ContainerTracksModel values by a derived long key, largest first, because compare passes
- * the right-hand key before the left-hand one. sortKeyOf picks how the key is found from the
+ * Orders ContainerTracksModel values by a derived long key. By default the largest key comes
+ * first, because compare passes the right-hand key before the left-hand one. An oldest-first
+ * instance puts the smallest non-negative key first and keeps negative keys last. sortKeyOf picks
+ * how the key is found from the
  * container id and the entity type, and computeSortKey collects the candidate timestamps that
  * sortMask allows and returns the greatest. Models with no download metadata or no entity get -1,
  * unless their container id takes the direct path.
@@ -22,11 +24,25 @@
     private final int sortMask;
     public final boolean ascending;
     private final ExperimentFlags config;
+    /**
+     * When set, compare orders smallest key first; models whose key is negative still sort last.
+     */
+    private final boolean oldestFirst;
 
     public EntitySortComparator(int sortMask, boolean ascending, ExperimentFlags config) {
+        this(sortMask, ascending, config, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with oldestFirst set the smallest key sorts first.
+     * Models without a usable (negative) key still go last.
+     */
+    public EntitySortComparator(
+            int sortMask, boolean ascending, ExperimentFlags config, boolean oldestFirst) {
         this.sortMask = sortMask;
         this.ascending = ascending;
         this.config = config;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -127,8 +143,20 @@
         ContainerTracksModel rhs = (ContainerTracksModel) rhsObj;
         lhs.getClass();
         rhs.getClass();
-        // Arguments are swapped so the larger key sorts first, and Long.compare avoids the
-        // overflow that subtracting the keys could cause.
-        return Long.compare(sortKeyOf(rhs), sortKeyOf(lhs));
+        long rhsKey = sortKeyOf(rhs);
+        long lhsKey = sortKeyOf(lhs);
+        if (!this.oldestFirst) {
+            // Arguments are swapped so the larger key sorts first, and Long.compare avoids the
+            // overflow that subtracting the keys could cause.
+            return Long.compare(rhsKey, lhsKey);
+        }
+        // Negative keys mean no usable timestamp; keep them at the end instead of letting them
+        // lead an oldest-first list.
+        boolean lhsMissing = lhsKey < 0L;
+        boolean rhsMissing = rhsKey < 0L;
+        if (lhsMissing != rhsMissing) {
+            return lhsMissing ? 1 : -1;
+        }
+        return Long.compare(lhsKey, rhsKey);
     }
 }
